The blood-oxygen history chart does not show real averages. When an hour, day or month has several readings, each new reading is averaged with the running value, so later readings weigh far more than earlier ones. A reading of zero halves whatever the bucket held. Three readings of 96, 98 and 94 plot as 95 instead of 96. The day, week, month and year views each repeat the same flawed folding. Every point should be the true mean of that period's valid readings, computed the same way in all four views.

Each of the four loaders builds a map from bucket key to an Integer that starts at 0. It then walks the records and folds each reading in with `(pre_value + reading) / (pre_value > 0 ? 2 : 1)`. That is a pairwise running average, not a mean. Every new reading gets half the weight and all earlier readings share the other half. Integer division also truncates at every step, so the error grows with each reading. The result depends on the order the DAO returns records in, which no user would expect from a chart of "average oxygen per hour".

Take three readings in one hour. With 96, 98 and 94, the current lines give 96, then (96+98)/2 = 97, then (97+94)/2 = 95. The true mean is 288/3 = 96. A zero reading is worse. For 96, 0, 98 the current fold gives 96, then (96+0)/2 = 48, then (48+98)/2 = 73. The chart shows 73 for an hour whose real readings were 96 and 98. The zero itself is an odd case. Because 0 is also the "empty bucket" marker, a zero landing in an empty bucket leaves it looking empty. A zero landing in a filled bucket halves it. The same reading is ignored or heavily weighted depending on what came before, and that cannot be right for either meaning.

The fix is to keep a sum and a count per bucket and divide once at the end. I also treat readings of 0 or below as "no measurement". The chart already uses 0 to mean "no data in this bucket", and a blood-oxygen value of 0 is not a physiological reading. With that rule, 96, 0, 98 becomes (96+98)/2 = 97, and the zero no longer swings the result depending on where it falls. I round to the nearest whole number rather than truncate, because there is only one division now. Two readings of 97 and 98 give 97.5, which rounds to 98. The old code would have shown 97.

The four loaders differ in only two things. One is how they build the ordered list of bucket keys: hour keys for today, dates going back 6 or 30 days, and yyyy-MM months going back 11. The other is how they derive a record's key: the first 13 characters of the timestamp for the day view, the date field whole for week and month, and the first 7 characters of the date for the year. Everything else is the same: the zeroed map, the fold, and rebuilding the list by recomputing each key a second time. So I pull the folding into one private method. It takes the records, the ordered key list and a small reader that extracts a record's key, and returns one averaged value per key in key order. Week and month share a single reader for the date field. The day and year views each pass their own substring reader inline, in the anonymous-class style the file already uses for its Runnables.

I considered keeping four copies and only changing the arithmetic in each. That would leave the same fix duplicated four times, which is how the views would drift apart again. I also considered keying the helper by an integer mode that switches between substring lengths. A reader object says directly what each view does and keeps the substring calls next to the comments that explain them, so I prefer it.

Using one key list for both filling and reading the buckets has a side benefit. Today the week, month and year loaders call `new Date()` for every key when filling the map and again when rebuilding the list. A load that straddles midnight, or the turn of a month for the year view, can therefore compute a key in the second pass that never existed in the first. `map.get` then returns null, and unboxing it into `int value` in the entry loop would throw. With one list built once, the keys the values are read back by are exactly the keys the buckets were made from.

The output still has the same shape. The helper returns as many values as there are keys: 24, 7, 31 or 12. Each is 0 when no usable record falls into the bucket. That happens when records is null, when the list is empty, when no record key matches any bucket, or when every matching reading is 0 or below. So the empty-period path and the "records exist but none match" path both still produce an all-zero series of the same length. `setData(datasList.size(), barEntries)` receives the same size as before. The x-axis labels built there do not depend on the data, so they are unaffected.

What stays exactly as it was: the `if (bldOxyGenData != null&&bldOxyGenData.size()>0)` branch that sets the last-value text from the final record, and the else branch that writes "--" to all four text views. Also unchanged are the query ranges, the statistics call into `updateMaxMin`, and the key formats themselves. The day key is still `startTime + String.format(" %02d",i)`. The year key is still formatted with `"yyyy-MM"`, and each reader extracts exactly the substring the old loop did. `Integer.parseInt` is still only reached for records whose key matches a bucket, so non-numeric text throws in the same cases as before. I am not changing that here, since it is a separate question from how readings are combined.

The week, month and year loaders keep their `labelsList`, because the "横坐标" log lines print it. The day loader's `labelsList` was filled with a constant "1" and never read, so it goes along with the old fill loop. The year loader also logged the whole bucket map as "图表数据". That map no longer exists, and the following "纵坐标" line already prints the averaged values in order, so that log goes. The comment about point i matching the offset i - 11 passed to `Get_DTStr_iMonth` moves next to where the month keys are built, since that is now where the ordering is decided.

Some comments become false and need mending. The header says the records are folded into "zeroed buckets", and the loadDay Javadoc says only that empty hours are zero. Both should now say the points are averages. The long comment explaining the pairwise fold with the 96, 98, 94 example goes away together with the fold. The rule it described now lives in the helper's Javadoc, with the zero handling stated explicitly. `HashMap` and `Map` are still used inside the helper, so the imports stay. `Math.round(float)` returns an int, so no cast is needed when adding to the `List<Integer>`.

There are two smaller things I leave alone. The "last value" text still shows the final record's reading even if that reading is 0. The min and max come from the DAO statistics, which probably still include zeros. Both are outside the chart averaging this task is about, and changing them would alter text users already see.

The helper is a natural unit to test, because it needs only a list of records and a list of keys. A test should check that the output follows key order, not record order. It should check that 96, 98 and 94 in one bucket give 96, and that 97 and 98 give 98 through rounding. A bucket with 96, 0 and 98 should give 97. A bucket holding only zeros, a record whose key matches nothing, and a null record list should all give 0 for the affected buckets without throwing. Each view should then yield exactly 24, 7, 31 and 12 points respectively.

One more check concerns the static reader constant. It is an anonymous class in a static field, so it must not touch the activity. It only calls `getmDate()` on the record it is given, so that holds.

@@ -2,8 +2,9 @@
  * Shows a blood-oxygen history chart for the connected device and runs on-demand measurements.
  * Picking a period (day, week, month or year) goes through onSelect, which picks a loader. Each
  * loader reads min/max statistics and raw records from BldOxyGenDaoImpl for the connected MAC and
- * a date range. It folds the records into fixed zeroed buckets (24 hours, 7 days, 31 days or 12
- * months) and hands them to setData, which rebuilds the x-axis labels from the inherited
+ * a date range. It averages the readings in each of a fixed set of buckets (24 hours, 7 days, 31
+ * days or 12 months), zero where a bucket has no usable reading, and hands the averages to
+ * setData, which rebuilds the x-axis labels from the inherited
  * npDateType and redraws the line chart. A measurement registers a listener with Health_BldoxyGen
  * whose callbacks arm or clear timeouts on the inherited handler and end in closeAnim, which also
  * force-closes the measurement.
@@ -288,7 +289,8 @@
 
     /**
      * Builds today's hourly series. Both query bounds are today's date, so the range covers one
-     * day; the result always has 24 points, zero for hours with no matching record.
+     * day; the result always has 24 points, each the rounded mean of that hour's positive
+     * readings, zero for hours with no usable record.
      */
     private void loadDay(String tempAddr, int selectIndex) {
         String startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -301,52 +303,26 @@
         List<BldOxyGenData> bldOxyGenData = BldOxyGenDaoImpl.getInstance(BOHistoryActivity.this).getBldOxyGenData(tempAddr, startTime, endTime);
         TJDLog.log("所有的血氧数据："+new Gson().toJson(bldOxyGenData));
 
-        List<String> labelsList = new ArrayList<>();
-        List<Integer> datasList = new ArrayList<>();
-        Map<String,Integer> map=new HashMap<>();
-        // Zero is both the starting value of every bucket and the marker the merge step uses to
-        // tell an empty bucket from a filled one.
-        Integer t = 0;
+        List<String> keys = new ArrayList<>();
 
         //填充24小时的数据
         for (int i = 0; i < 24; i++) {
-            String label = "1";
-            labelsList.add(label);
-            datasList.add(t);
-
             // Bucket keys are the day string plus a space and a two-digit hour, so hour 7 becomes
             // the date followed by " 07".
-            label = startTime + String.format(" %02d",i);
-            map.put(label,t);
-        }
-
-        //根据时间，计算出每小时的数据
-        if (bldOxyGenData != null&&bldOxyGenData.size()>0) {
-            for (BldOxyGenData bldOxy:bldOxyGenData) {
+            keys.add(startTime + String.format(" %02d",i));
+        }
+        List<Integer> datasList = averageByBucket(bldOxyGenData, keys, new BucketKeyReader() {
+            @Override
+            public String read(BldOxyGenData record) {
                 // A record lands in a bucket only when the first 13 characters of its timestamp
                 // equal a key exactly, i.e. it starts with the same yyyy-MM-dd HH text; any other
                 // record is skipped.
-                String key_dt = bldOxy.getmDateTime().substring(0,13);
-
-                if (map.containsKey(key_dt)) {
-                    Integer pre_value = map.get(key_dt);
-                    // Folds each reading into a running pairwise average: an empty bucket takes
-                    // the value as is, otherwise old and new are averaged with integer division.
-                    // For 96, 98 then 94 in one hour: 96, then (96+98)/2 = 97, then (97+94)/2 =
-                    // 95. A reading of 0 leaves the bucket looking empty to the next one, and
-                    // Integer.parseInt throws on non-numeric text.
-                    map.put(key_dt, (pre_value + Integer.parseInt(bldOxy.getmBldOxyGen())) / (pre_value > 0 ? 2 : 1));
-                }
-            }
-
-            // The zeroed list is rebuilt from the map in hour order, since a HashMap keeps no
-            // ordering.
-            datasList.clear();
-            for (int i = 0; i < 24; i++) {
-                String s = startTime + String.format(" %02d",i);
-                datasList.add(map.get(s));
-            }
-
+                return record.getmDateTime().substring(0,13);
+            }
+        });
+
+        //根据时间，计算出每小时的数据
+        if (bldOxyGenData != null&&bldOxyGenData.size()>0) {
             int size = bldOxyGenData.size();
             // The last element in the DAO's order is the one shown as the latest reading.
             tv_last_value.setText(""+bldOxyGenData.get(size-1).getmBldOxyGen());
@@ -389,9 +365,7 @@
         List<BldOxyGenData> bldOxyGenData = BldOxyGenDaoImpl.getInstance(BOHistoryActivity.this).getBldOxyGenData(tempAddr,startTime,endTime);
         TJDLog.log("所有的血氧数据："+new Gson().toJson(bldOxyGenData));
         List<String> labelsList = new ArrayList<>();
-        List<Integer> datasList = new ArrayList<>();
-        Map<String,Integer> map=new HashMap<>();
-        Integer t = 0;
+        List<String> keys = new ArrayList<>();
 
         //填充每天的数据
         for (int i = 0; i < 7; i++) {
@@ -400,30 +374,13 @@
             // substring(8) keeps only the two-digit day of month.
             String label = endtime.substring(8);
             labelsList.add(label);
-            datasList.add(t);
-            map.put(endtime,t);
-        }
+            // Key order is point order, so point i is the day at offset -6 + i.
+            keys.add(endtime);
+        }
+        List<Integer> datasList = averageByBucket(bldOxyGenData, keys, DATE_KEY);
 
         //根据时间，计算出每天的数据
         if (bldOxyGenData != null&&bldOxyGenData.size()>0) {
-            for (BldOxyGenData bldOxy:bldOxyGenData) {
-                // Records are matched by their date field as a whole, not by a timestamp prefix as
-                // in the day view.
-                String key_dt = bldOxy.getmDate();
-                if (map.containsKey(key_dt)) {
-                    Integer pre_value = map.get(key_dt);
-                    map.put(key_dt, (pre_value + Integer.parseInt(bldOxy.getmBldOxyGen())) / (pre_value > 0 ? 2 : 1));
-                }
-            }
-
-
-            datasList.clear();
-            for (int i = 0; i < 7; i++) {
-                // Key order mirrors the fill loop, so point i is the day at offset -6 + i.
-                String s = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format
-                        (DateTimeUtils.getTheDayAfterDate(new Date(),-7+i+1));
-                datasList.add(map.get(s));
-            }
             TJDLog.log("横坐标:" + new Gson().toJson(labelsList));
             TJDLog.log("纵坐标:" + new Gson().toJson(datasList));
 
@@ -464,9 +421,7 @@
         TJDLog.log("所有的血氧数据："+new Gson().toJson(bldOxyGenData));
 
         List<String> labelsList = new ArrayList<>();
-        List<Integer> datasList = new ArrayList<>();
-        Map<String,Integer> map=new HashMap<>();
-        Integer t = 0;
+        List<String> keys = new ArrayList<>();
 
         //填充每天的数据
         for (int i = 0; i < 31; i++) {
@@ -474,26 +429,12 @@
                     (), -31 + i + 1));
             String label = endtime;
             labelsList.add(label);
-            map.put(endtime,t);
-            datasList.add(t);
-        }
+            keys.add(endtime);
+        }
+        List<Integer> datasList = averageByBucket(bldOxyGenData, keys, DATE_KEY);
 
         //根据时间，计算出每天的数据
         if (bldOxyGenData != null&&bldOxyGenData.size()>0) {
-            for (BldOxyGenData bldOxy:bldOxyGenData) {
-                String key_dt = bldOxy.getmDate();
-                if (map.containsKey(key_dt)) {
-                    Integer pre_value = map.get(key_dt);
-                    map.put(key_dt, (pre_value + Integer.parseInt(bldOxy.getmBldOxyGen())) / (pre_value > 0 ? 2 : 1));
-                }
-            }
-
-            datasList.clear();
-            for (int i = 0; i < 31; i++) {
-                String s = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format
-                        (DateTimeUtils.getTheDayAfterDate(new Date(),-31+i+1));
-                datasList.add(map.get(s));
-            }
             TJDLog.log("横坐标:" + new Gson().toJson(labelsList));
             TJDLog.log("纵坐标:" + new Gson().toJson(datasList));
 
@@ -535,42 +476,28 @@
         TJDLog.log("所有的血氧数据："+new Gson().toJson(bldOxyGenData));
 
         List<String> labelsList = new ArrayList<>();
-        List<Integer> datasList = new ArrayList<>();
-        Map<String,Integer> map=new HashMap<>();
-        Integer t = 0;
+        List<String> keys = new ArrayList<>();
         //填充每月的数据
         for (int i = 0; i < 12; i++) {
             String endtime = new SimpleDateFormat("yyyy-MM").format(DateTimeUtils.getTheMonthAfterDate(new Date(),
                     -12 + i + 1));
             String label = endtime;
             labelsList.add(label);
-            datasList.add(t);
-            map.put(endtime,t);
-        }
+            // Point i is the month at offset -11 + i, matching the offset i - 11 that setData
+            // passes to Get_DTStr_iMonth.
+            keys.add(endtime);
+        }
+        List<Integer> datasList = averageByBucket(bldOxyGenData, keys, new BucketKeyReader() {
+            @Override
+            public String read(BldOxyGenData record) {
+                // The first seven characters of the record date give its yyyy-MM month key.
+                return record.getmDate().substring(0,7);
+            }
+        });
 
 
         //根据时间，计算出每月的数据
         if (bldOxyGenData != null&&bldOxyGenData.size()>0) {
-            for (BldOxyGenData bldOxy:bldOxyGenData) {
-                // The first seven characters of the record date give its yyyy-MM month key.
-                String key_dt = bldOxy.getmDate().substring(0,7);
-                if (map.containsKey(key_dt)) {
-                    Integer pre_value = map.get(key_dt);
-                    map.put(key_dt, (pre_value + Integer.parseInt(bldOxy.getmBldOxyGen())) / (pre_value > 0 ? 2 : 1));
-                }
-            }
-
-
-
-            datasList.clear();
-            for (int i = 0; i < 12; i++) {
-                String  s = new SimpleDateFormat("yyyy-MM").format
-                        (DateTimeUtils.getTheMonthAfterDate(new Date(),-12+i+1));
-                // Point i is the month at offset -11 + i, matching the offset i - 11 that setData
-                // passes to Get_DTStr_iMonth.
-                datasList.add(map.get(s));
-            }
-            TJDLog.log("图表数据:" + new Gson().toJson(map));
             TJDLog.log("横坐标:" + new Gson().toJson(labelsList));
             TJDLog.log("纵坐标:" + new Gson().toJson(datasList));
 
@@ -592,6 +519,63 @@
         }
 
         setData(datasList.size(), barEntries);
+    }
+
+    /**
+     * Reads the bucket key of one record for the period being loaded.
+     */
+    private interface BucketKeyReader {
+        String read(BldOxyGenData record);
+    }
+
+    /**
+     * Week and month records are matched by their date field as a whole, not by a timestamp
+     * prefix as in the day view.
+     */
+    private static final BucketKeyReader DATE_KEY = new BucketKeyReader() {
+        @Override
+        public String read(BldOxyGenData record) {
+            return record.getmDate();
+        }
+    };
+
+    /**
+     * Returns one value per key, in key order: the mean of all positive readings whose record key
+     * equals that bucket key, rounded to the nearest whole number, or 0 when the bucket has none.
+     * Records whose key matches no bucket are skipped; a reading of 0 or below counts as no
+     * measurement, so it neither fills a bucket nor pulls its mean down. For 96, 98 and 94 in one
+     * bucket the value is 96. Integer.parseInt still throws on non-numeric text.
+     */
+    private List<Integer> averageByBucket(List<BldOxyGenData> records, List<String> keys,
+                                          BucketKeyReader keyReader) {
+        Map<String, Integer> sums = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : keys) {
+            sums.put(key, 0);
+            counts.put(key, 0);
+        }
+
+        if (records != null) {
+            for (BldOxyGenData record : records) {
+                String key = keyReader.read(record);
+                if (!sums.containsKey(key)) {
+                    continue;
+                }
+                int value = Integer.parseInt(record.getmBldOxyGen());
+                if (value <= 0) {
+                    continue;
+                }
+                sums.put(key, sums.get(key) + value);
+                counts.put(key, counts.get(key) + 1);
+            }
+        }
+
+        List<Integer> averages = new ArrayList<>();
+        for (String key : keys) {
+            int count = counts.get(key);
+            averages.add(count > 0 ? Math.round(sums.get(key) / (float) count) : 0);
+        }
+        return averages;
     }
 
     /**
